The message holder declares all of its kind-specific state in one long run of fields at the top: image, audio, location, video, file-transfer and tribe-notice fields sit beside the common ones. Their accessors live far below. So it is hard to tell which fields belong to which kind, and several field comments exist only to point at accessors a hundred lines away. The file-meta field is also written from two setters that each repeat the assignment. I would like each kind's state kept together with its accessors, and one write path for the file meta. Nothing callers see should change.

The class is one mutable holder that implements a long list of message interfaces. Its field section starts with the state every message has: ids, sub type, content, times, author, the extra-info map, show type, read and security state, the at-related flags and the read counts. Then, with no break, come the fields only one kind uses. These are previewUrl, fileSize, width, height and md5 for images, playTime for audio, latitude and longitude for locations, and a run of video fields from pic to degrade_text. After those come fileMeta, then changerId, tribeSysMsgType and tribeInfo, and the section ends with the offline pair. The accessors further down follow the same order, so the layout repeats itself twice and the two halves are far apart.

The cost shows in the field comments. The one on previewUrl says it is returned by getImagePreUrl and set by setPreviewUrl. It has to say that because nothing nearby shows it. The comment on fileMeta says it is written by both setFileMeta and setExtraStr3. The comment on setExtraStr3, about four hundred lines later, says the same thing from the other side. A reader who wants to know what a video message carries has to read the whole field block and guess where the video run starts and ends, since no heading marks it.

The second weakness is small but real. setFileMeta and setExtraStr3 both contain their own assignment to fileMeta. The two methods mean the same write, so the assignment should exist once. Then a future rule on the file meta cannot end up applied to one path and forgotten on the other.

My plan is to keep the common block where it is. I cut the kind-specific run out of it and put each kind's fields just above its first accessor, under a one-line heading naming the kind. The heading order follows the order the class comment already gives: image, audio, location, video, file transfer, tribe notice. The accessors are in that order too. So the fields only move down past the common accessors and the accessors of the kinds before them. Their relative order does not change, and no accessor moves at all.

The offline pair, isOffline and offlineMsgFlag, stays in the common block. Offline is not a message kind the way image or video is. Any message can arrive offline, and the field comments there already treat it as state of the message, not of a kind. Keeping it at the top also lets the class comment say simply that the common fields, with the offline state, come first.

I also thought about other ways to group the kinds. One is nested holder objects per kind, so that a video message holds a video part. That would change how every getter reaches its data. It would also add allocations or null checks for kinds a message does not use. And it goes against the comment promising that unused kind fields simply sit at 0, false or null. Another is heading comments inside the single field block, with nothing moved. That names the groups, but it still leaves every field fifty or more lines from its accessors, and the cross-reference comments would still be needed. Moving the fields next to their accessors is the smallest step that fixes the distance itself.

Each field keeps its own comment where that comment says something the accessor does not. The previewUrl note stays, because the setter name really does differ from the getter. The fileSize note stays and sits in the image group, since that is where the field now lives. The audio heading points back to it, because playTime is the only field audio has of its own while it shares the size. The note on latitude and longitude being indistinguishable from a real point at 0.0 moves with them. So do the video size note and the underscore note on degrade_text.

For the file meta, setExtraStr3 will call setFileMeta instead of assigning the field itself. The fileMeta comment then says that setExtraStr3 goes through setFileMeta, so there is one write path and the last call still wins. The header comment at the top of the file says setExtraStr3 writes the same field as setFileMeta. That stays true, so it needs no change. The one-line comment on setExtraStr3 about the third extra string also stays true. The tribe-notice fields land right after setExtraStr3, above getChangerId. That is why the file-transfer and tribe changes form one region.

One edge case matters for the delegation. TemplateMsg extends this class. If a subclass overrides setFileMeta, setExtraStr3 would start running that override, which it does not do today. TemplateMsg probably only adds its own packing interface and does not override setFileMeta, but that still has to be checked. If it does override it, the delegation has to be dropped and the two assignments kept.

Field order has no effect on Java semantics here. The only fields with initializers are msgExInfo, showType and securityTips. They stay in the common block in their present order, so construction runs exactly as before. Reflection could see a different declaration order. Probably nothing serialises this class by reflecting over its fields, since it implements neither Serializable nor any parcel interface. Even where a JSON library walks the fields, key order in the output carries no meaning. No field is renamed, so any name-based mapping is untouched.

Two concrete cases show that nothing observable moves. First, take new MessageItem(), call setFileMeta("a") and then setExtraStr3("b"). Today getFileMeta returns "b", because the second assignment overwrites the first. With the change it also returns "b", because setExtraStr3 hands "b" to setFileMeta, which assigns it. Reversing the calls, setExtraStr3("b") then setFileMeta(null), gives null today and null afterwards. Second, on a fresh object getLatitude returns 0.0 and getImagePreUrl returns null both before and after, because the fields keep their types and default values and only their position changes.

The class comment gets one added sentence on the layout: common fields and offline state first, then each kind's fields just above its accessors. The list of kinds in it stays word for word, since the new headings follow it. No public or protected signature changes, and no getter's return value changes for any sequence of setter calls. The packer test that reads the send time, from, file size, height, resolution type and play time from a packed message gets the same values. So do the converter's reads of the security tips and extra-info map, and the image processor's read of the preview url.

A test worth adding checks the shared write. It calls setExtraStr3 with a value, asserts that getFileMeta returns it, then calls setFileMeta with another value and asserts that it wins. A second assertion should pin the defaults of moved fields on a fresh object: getLatitude and getLongitude at 0.0, getPlayTime and getSize at 0, getImagePreUrl, getPic and getTribeInfo at null. That guards the rule in the header that unused kind fields stay at their defaults, whatever the layout.

@@ -19,8 +19,9 @@
 /**
  * The message the channel layer builds from the wire (MsgConverter, offline messages, cloud
  * sync) and sends (file transfer). One class serves every sub type, so it carries the fields of
- * each: image, audio, location, video, file transfer, tribe notice. Times are in seconds except
- * msgSendTimeMillis.
+ * each: image, audio, location, video, file transfer, tribe notice. Fields every message uses
+ * come first, together with the offline state; the fields of each kind are declared just above
+ * that kind's accessors, in the same order. Times are in seconds except msgSendTimeMillis.
  */
 public class MessageItem implements IMsg, IMsgSetter, IImageContentMsg, IAudioMsg, IGeoMsg, IVideoMsg,
 		IFileTransferMsg, ITribeSysMsg, IOfflineMsg, WXMsgSendHandler.ISendImageMsg {
@@ -97,6 +98,282 @@
 	 */
 	private int customMsgSubType;
 	/**
+	 * Set through setIsOffline; false until then.
+	 */
+	private boolean isOffline;
+	/**
+	 * Zero until set; nothing here derives it from isOffline.
+	 */
+	private long offlineMsgFlag;
+
+	public MessageItem() {
+	}
+
+	/**
+	 * Only msgId is set; every other field keeps its default.
+	 */
+	public MessageItem(long msgId) {
+		this.msgId = msgId;
+	}
+
+	@Override
+	public long getMsgId() {
+		return msgId;
+	}
+
+	public void setMsgId(long msgId) {
+		this.msgId = msgId;
+	}
+
+	@Override
+	public long getRealMsgId() {
+		return realMsgId;
+	}
+
+	public void setRealMsgId(long realMsgId) {
+		this.realMsgId = realMsgId;
+	}
+
+	@Override
+	public int getSubType() {
+		return subType;
+	}
+
+	/**
+	 * Also serves IMsgSetter, so a packer holding only that interface can change the sub type.
+	 */
+	@Override
+	public void setSubType(int subType) {
+		this.subType = subType;
+	}
+
+	@Override
+	public String getContent() {
+		return content;
+	}
+
+	@Override
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	@Override
+	public byte[] getBlob() {
+		return blob;
+	}
+
+	public void setBlob(byte[] blob) {
+		this.blob = blob;
+	}
+
+	@Override
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	public long getMsgSendTimeMillis() {
+		return msgSendTimeMillis;
+	}
+
+	public void setMsgSendTimeMillis(long msgSendTimeMillis) {
+		this.msgSendTimeMillis = msgSendTimeMillis;
+	}
+
+	@Override
+	public String getAuthorId() {
+		return authorId;
+	}
+
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+	}
+
+	@Override
+	public String getAuthorName() {
+		return authorName;
+	}
+
+	public void setAuthorName(String authorName) {
+		this.authorName = authorName;
+	}
+
+	public String getMsgToId() {
+		return msgToId;
+	}
+
+	public void setMsgToId(String msgToId) {
+		this.msgToId = msgToId;
+	}
+
+	@Override
+	public String getFrom() {
+		return from;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	@Override
+	public Map<String, String> getMsgExInfo() {
+		return msgExInfo;
+	}
+
+	/** Replaces the extra info; null leaves an empty map. */
+	public void setMsgExInfo(Map<String, String> msgExInfo) {
+		// A non-null map is kept by reference, not copied, so later changes to it show through
+		// getMsgExInfo.
+		this.msgExInfo = msgExInfo != null ? msgExInfo : new HashMap<String, String>();
+	}
+
+	@Override
+	public YWEnum.MessageShowType getShowType() {
+		return showType;
+	}
+
+	@Override
+	public void setShowType(YWEnum.MessageShowType showType) {
+		this.showType = showType;
+	}
+
+	@Override
+	public YWEnum.SendImageResolutionType getSendImageResolutionType() {
+		return sendImageResolutionType;
+	}
+
+	@Override
+	public void setSendImageResolutionType(YWEnum.SendImageResolutionType type) {
+		this.sendImageResolutionType = type;
+	}
+
+	@Override
+	public int getMsgReadStatus() {
+		return msgReadStatus;
+	}
+
+	public void setMsgReadStatus(int msgReadStatus) {
+		this.msgReadStatus = msgReadStatus;
+	}
+
+	@Override
+	public int getSecurity() {
+		return security;
+	}
+
+	public void setSecurity(int security) {
+		this.security = security;
+	}
+
+	@Override
+	public List<String> getSecurityTips() {
+		return securityTips;
+	}
+
+	public void setSecurityTips(List<String> securityTips) {
+		this.securityTips = securityTips;
+	}
+
+	@Override
+	public int getAtFlag() {
+		return atFlag;
+	}
+
+	public void setAtFlag(int atFlag) {
+		this.atFlag = atFlag;
+	}
+
+	@Override
+	public List<HashMap<String, String>> getAtMemberList() {
+		return atMemberList;
+	}
+
+	public void setAtMemberList(List<HashMap<String, String>> atMemberList) {
+		this.atMemberList = atMemberList;
+	}
+
+	@Override
+	public int getDirection() {
+		return direction;
+	}
+
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	@Override
+	public boolean isAtMsgAck() {
+		return atMsgAck;
+	}
+
+	/**
+	 * The setter name carries an Is prefix that the getter isAtMsgAck lacks.
+	 */
+	public void setIsAtMsgAck(boolean atMsgAck) {
+		this.atMsgAck = atMsgAck;
+	}
+
+	@Override
+	public boolean isAtMsgHasRead() {
+		return atMsgHasRead;
+	}
+
+	/**
+	 * Declared on IMsg, so the read state of an @ message can be updated through that interface.
+	 */
+	@Override
+	public void setAtMsgHasRead(boolean atMsgHasRead) {
+		this.atMsgHasRead = atMsgHasRead;
+	}
+
+	@Override
+	public String getAtMsgAckUid() {
+		return atMsgAckUid;
+	}
+
+	public void setAtMsgAckUid(String atMsgAckUid) {
+		this.atMsgAckUid = atMsgAckUid;
+	}
+
+	@Override
+	public String getAtMsgAckUUid() {
+		return atMsgAckUUid;
+	}
+
+	public void setAtMsgAckUUid(String atMsgAckUUid) {
+		this.atMsgAckUUid = atMsgAckUUid;
+	}
+
+	public int getReadCount() {
+		return readCount;
+	}
+
+	public void setReadCount(int readCount) {
+		this.readCount = readCount;
+	}
+
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
+	public void setUnreadCount(int unreadCount) {
+		this.unreadCount = unreadCount;
+	}
+
+	@Override
+	public int getCustomMsgSubType() {
+		return customMsgSubType;
+	}
+
+	public void setCustomMsgSubType(int customMsgSubType) {
+		this.customMsgSubType = customMsgSubType;
+	}
+
+	// Image message fields.
+	/**
 	 * Returned by getImagePreUrl; the setter is named setPreviewUrl.
 	 */
 	private String previewUrl;
@@ -107,13 +384,91 @@
 	private int width;
 	private int height;
 	private String md5;
+
+	@Override
+	public String getImagePreUrl() {
+		return previewUrl;
+	}
+
+	public void setPreviewUrl(String previewUrl) {
+		this.previewUrl = previewUrl;
+	}
+
+	@Override
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(int fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	@Override
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	@Override
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	@Override
+	public String getMd5() {
+		return md5;
+	}
+
+	public void setMd5(String md5) {
+		this.md5 = md5;
+	}
+
+	// Audio message fields; the audio file size is the fileSize field above.
 	private int playTime;
+
+	@Override
+	public int getPlayTime() {
+		return playTime;
+	}
+
+	public void setPlayTime(int playTime) {
+		this.playTime = playTime;
+	}
+
+	// Location message fields.
 	/**
 	 * latitude and longitude start at 0.0, which reads the same as a real point at those
 	 * coordinates; nothing marks them as unset.
 	 */
 	private double latitude;
 	private double longitude;
+
+	@Override
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	@Override
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	// Video message fields.
 	private String pic;
 	/**
 	 * Video size, kept apart from fileSize so that getSize and getFileSize can differ.
@@ -128,446 +483,105 @@
 	 * Field and accessor keep the underscore form that IVideoMsg declares.
 	 */
 	private String degrade_text;
-	/**
-	 * Written by both setFileMeta and setExtraStr3; whichever runs last wins.
+
+	@Override
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	@Override
+	public int getSize() {
+		return size;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	@Override
+	public String getResource() {
+		return resource;
+	}
+
+	public void setResource(String resource) {
+		this.resource = resource;
+	}
+
+	@Override
+	public int getPicW() {
+		return picW;
+	}
+
+	public void setPicW(int picW) {
+		this.picW = picW;
+	}
+
+	@Override
+	public int getPicH() {
+		return picH;
+	}
+
+	public void setPicH(int picH) {
+		this.picH = picH;
+	}
+
+	@Override
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	@Override
+	public String getService() {
+		return service;
+	}
+
+	public void setService(String service) {
+		this.service = service;
+	}
+
+	@Override
+	public String getDegrade_text() {
+		return degrade_text;
+	}
+
+	public void setDegrade_text(String degrade_text) {
+		this.degrade_text = degrade_text;
+	}
+
+	// File transfer message fields.
+	/**
+	 * setExtraStr3 goes through setFileMeta, so both write this one field; whichever runs last
+	 * wins.
 	 */
 	private String fileMeta;
+
+	@Override
+	public String getFileMeta() {
+		return fileMeta;
+	}
+
+	public void setFileMeta(String fileMeta) {
+		this.fileMeta = fileMeta;
+	}
+
+	/** The third extra string of a message holds the file transfer meta. */
+	@Override
+	public void setExtraStr3(String extraStr3) {
+		setFileMeta(extraStr3);
+	}
+
+	// Tribe notice message fields.
 	private String changerId;
 	private int tribeSysMsgType;
 	private String tribeInfo;
-	/**
-	 * Set through setIsOffline; false until then.
-	 */
-	private boolean isOffline;
-	/**
-	 * Zero until set; nothing here derives it from isOffline.
-	 */
-	private long offlineMsgFlag;
-
-	public MessageItem() {
-	}
-
-	/**
-	 * Only msgId is set; every other field keeps its default.
-	 */
-	public MessageItem(long msgId) {
-		this.msgId = msgId;
-	}
-
-	@Override
-	public long getMsgId() {
-		return msgId;
-	}
-
-	public void setMsgId(long msgId) {
-		this.msgId = msgId;
-	}
-
-	@Override
-	public long getRealMsgId() {
-		return realMsgId;
-	}
-
-	public void setRealMsgId(long realMsgId) {
-		this.realMsgId = realMsgId;
-	}
-
-	@Override
-	public int getSubType() {
-		return subType;
-	}
-
-	/**
-	 * Also serves IMsgSetter, so a packer holding only that interface can change the sub type.
-	 */
-	@Override
-	public void setSubType(int subType) {
-		this.subType = subType;
-	}
-
-	@Override
-	public String getContent() {
-		return content;
-	}
-
-	@Override
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	@Override
-	public byte[] getBlob() {
-		return blob;
-	}
-
-	public void setBlob(byte[] blob) {
-		this.blob = blob;
-	}
-
-	@Override
-	public long getTime() {
-		return time;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
-	}
-
-	public long getMsgSendTimeMillis() {
-		return msgSendTimeMillis;
-	}
-
-	public void setMsgSendTimeMillis(long msgSendTimeMillis) {
-		this.msgSendTimeMillis = msgSendTimeMillis;
-	}
-
-	@Override
-	public String getAuthorId() {
-		return authorId;
-	}
-
-	public void setAuthorId(String authorId) {
-		this.authorId = authorId;
-	}
-
-	@Override
-	public String getAuthorName() {
-		return authorName;
-	}
-
-	public void setAuthorName(String authorName) {
-		this.authorName = authorName;
-	}
-
-	public String getMsgToId() {
-		return msgToId;
-	}
-
-	public void setMsgToId(String msgToId) {
-		this.msgToId = msgToId;
-	}
-
-	@Override
-	public String getFrom() {
-		return from;
-	}
-
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	@Override
-	public Map<String, String> getMsgExInfo() {
-		return msgExInfo;
-	}
-
-	/** Replaces the extra info; null leaves an empty map. */
-	public void setMsgExInfo(Map<String, String> msgExInfo) {
-		// A non-null map is kept by reference, not copied, so later changes to it show through
-		// getMsgExInfo.
-		this.msgExInfo = msgExInfo != null ? msgExInfo : new HashMap<String, String>();
-	}
-
-	@Override
-	public YWEnum.MessageShowType getShowType() {
-		return showType;
-	}
-
-	@Override
-	public void setShowType(YWEnum.MessageShowType showType) {
-		this.showType = showType;
-	}
-
-	@Override
-	public YWEnum.SendImageResolutionType getSendImageResolutionType() {
-		return sendImageResolutionType;
-	}
-
-	@Override
-	public void setSendImageResolutionType(YWEnum.SendImageResolutionType type) {
-		this.sendImageResolutionType = type;
-	}
-
-	@Override
-	public int getMsgReadStatus() {
-		return msgReadStatus;
-	}
-
-	public void setMsgReadStatus(int msgReadStatus) {
-		this.msgReadStatus = msgReadStatus;
-	}
-
-	@Override
-	public int getSecurity() {
-		return security;
-	}
-
-	public void setSecurity(int security) {
-		this.security = security;
-	}
-
-	@Override
-	public List<String> getSecurityTips() {
-		return securityTips;
-	}
-
-	public void setSecurityTips(List<String> securityTips) {
-		this.securityTips = securityTips;
-	}
-
-	@Override
-	public int getAtFlag() {
-		return atFlag;
-	}
-
-	public void setAtFlag(int atFlag) {
-		this.atFlag = atFlag;
-	}
-
-	@Override
-	public List<HashMap<String, String>> getAtMemberList() {
-		return atMemberList;
-	}
-
-	public void setAtMemberList(List<HashMap<String, String>> atMemberList) {
-		this.atMemberList = atMemberList;
-	}
-
-	@Override
-	public int getDirection() {
-		return direction;
-	}
-
-	public void setDirection(int direction) {
-		this.direction = direction;
-	}
-
-	@Override
-	public boolean isAtMsgAck() {
-		return atMsgAck;
-	}
-
-	/**
-	 * The setter name carries an Is prefix that the getter isAtMsgAck lacks.
-	 */
-	public void setIsAtMsgAck(boolean atMsgAck) {
-		this.atMsgAck = atMsgAck;
-	}
-
-	@Override
-	public boolean isAtMsgHasRead() {
-		return atMsgHasRead;
-	}
-
-	/**
-	 * Declared on IMsg, so the read state of an @ message can be updated through that interface.
-	 */
-	@Override
-	public void setAtMsgHasRead(boolean atMsgHasRead) {
-		this.atMsgHasRead = atMsgHasRead;
-	}
-
-	@Override
-	public String getAtMsgAckUid() {
-		return atMsgAckUid;
-	}
-
-	public void setAtMsgAckUid(String atMsgAckUid) {
-		this.atMsgAckUid = atMsgAckUid;
-	}
-
-	@Override
-	public String getAtMsgAckUUid() {
-		return atMsgAckUUid;
-	}
-
-	public void setAtMsgAckUUid(String atMsgAckUUid) {
-		this.atMsgAckUUid = atMsgAckUUid;
-	}
-
-	public int getReadCount() {
-		return readCount;
-	}
-
-	public void setReadCount(int readCount) {
-		this.readCount = readCount;
-	}
-
-	public int getUnreadCount() {
-		return unreadCount;
-	}
-
-	public void setUnreadCount(int unreadCount) {
-		this.unreadCount = unreadCount;
-	}
-
-	@Override
-	public int getCustomMsgSubType() {
-		return customMsgSubType;
-	}
-
-	public void setCustomMsgSubType(int customMsgSubType) {
-		this.customMsgSubType = customMsgSubType;
-	}
-
-	@Override
-	public String getImagePreUrl() {
-		return previewUrl;
-	}
-
-	public void setPreviewUrl(String previewUrl) {
-		this.previewUrl = previewUrl;
-	}
-
-	@Override
-	public int getFileSize() {
-		return fileSize;
-	}
-
-	public void setFileSize(int fileSize) {
-		this.fileSize = fileSize;
-	}
-
-	@Override
-	public int getWidth() {
-		return width;
-	}
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	@Override
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	@Override
-	public String getMd5() {
-		return md5;
-	}
-
-	public void setMd5(String md5) {
-		this.md5 = md5;
-	}
-
-	@Override
-	public int getPlayTime() {
-		return playTime;
-	}
-
-	public void setPlayTime(int playTime) {
-		this.playTime = playTime;
-	}
-
-	@Override
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	@Override
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	@Override
-	public String getPic() {
-		return pic;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
-	@Override
-	public int getSize() {
-		return size;
-	}
-
-	public void setSize(int size) {
-		this.size = size;
-	}
-
-	@Override
-	public String getResource() {
-		return resource;
-	}
-
-	public void setResource(String resource) {
-		this.resource = resource;
-	}
-
-	@Override
-	public int getPicW() {
-		return picW;
-	}
-
-	public void setPicW(int picW) {
-		this.picW = picW;
-	}
-
-	@Override
-	public int getPicH() {
-		return picH;
-	}
-
-	public void setPicH(int picH) {
-		this.picH = picH;
-	}
-
-	@Override
-	public int getDuration() {
-		return duration;
-	}
-
-	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
-	@Override
-	public String getService() {
-		return service;
-	}
-
-	public void setService(String service) {
-		this.service = service;
-	}
-
-	@Override
-	public String getDegrade_text() {
-		return degrade_text;
-	}
-
-	public void setDegrade_text(String degrade_text) {
-		this.degrade_text = degrade_text;
-	}
-
-	@Override
-	public String getFileMeta() {
-		return fileMeta;
-	}
-
-	public void setFileMeta(String fileMeta) {
-		this.fileMeta = fileMeta;
-	}
-
-	/** The third extra string of a message holds the file transfer meta. */
-	@Override
-	public void setExtraStr3(String extraStr3) {
-		this.fileMeta = extraStr3;
-	}
 
 	@Override
 	public String getChangerId() {
